When the crash reporter asks for logcat output of its own process only (`compress` true), the filter keeps any line that contains the pid followed by "):". That text only appears in the old brief and time formats. Under threadtime, which newer releases use by default, or under process, thread or long, the capture comes back empty. Even in brief format, pid 1234 also keeps lines of pid 11234. The filter should pick out exactly this process's lines in whatever output format the arguments request. Formats that carry no pid should not silently yield nothing.

Today `getLogCatInfo` turns its own pid into a token such as "1234):" and keeps a line only when `line.contains(pid)`. That token is shaped after the brief layout, "D/Tag( 1234): msg", and the time layout, which is brief with a timestamp in front. Every other logcat layout puts the pid somewhere else. Threadtime prints "05-30 17:41:57.052  1234  1256 I Tag: msg". Process prints "D( 1234) msg  (Tag)". Thread prints "D( 1234: 1256) msg". Long prints a header "[ 05-30 17:41:57.052  1234: 1256 D/Tag ]" and then the message on its own lines.

In none of these does "1234):" occur, so with `compress` true the method returns an empty string. This is a real gap rather than a corner case. Older releases print brief when no -v is given, but newer ones default to threadtime. So a crash report built on a recent device probably carries no log at all whenever the process filter is on.

The substring test is also wrong where it does match. A brief line from pid 11234 is "D/Tag(11234): hi", and it contains "1234):", so it is kept as if it were ours. The same happens for 21234 and any longer pid ending in the same digits. A message body that happens to contain "1234):" is kept too. The fix is to pull the pid out of its fixed position in the line, read it as a number, and compare numbers.

To know where the pid sits, I need the output format. The arguments already say it. logcat takes "-v fmt", and newer builds also accept "-vfmt" and "--format=fmt". Some builds take several -v values where some are modifiers like color, usec or year rather than formats. I will scan the argument list once, after the FROYO rewrite of "-t" has run, since that rewrite only touches -t and -d. The scan maps brief and time to one parser, process, thread, threadtime and long to their own, and tag and raw to a "no pid" class. Modifiers and unknown names are ignored, and the last real format wins, which matches how logcat itself treats repeated -v. I will split values on commas as well so "time,color" still resolves.

When no -v is given I do not want to guess the release from the API level. The default changed at some point and I would rather not tie correctness to that version number. Instead the default mode tries threadtime first, then brief. A threadtime line begins with a date token made of digits and dashes, then a time token with colons. A brief line begins with a priority letter and a slash, so it can never pass that check. Going in that order means a threadtime line whose message contains "):" cannot be misread as brief.

The other path the code might suggest is to keep a substring test and just build more tokens, such as "(" + pid + ")" or " " + pid + " ". That keeps the false matches on message text and on longer pids, and it cannot work for long, where the message lines hold no pid at all. Parsing at the known position and comparing integers avoids both problems, and it costs only a few small helpers.

Long needs state. Only the bracketed header carries the pid. The message lines and the blank line after an entry belong to the last header seen. So the read loop keeps an `entryPid`. For long, it changes only when a line yields a pid. For every other format it is set from each line, so a line without a recognisable pid gets -1 and is dropped while filtering. Buffer dividers such as "--------- beginning of main" belong to no process. While filtering they reset `entryPid` and are skipped, so a divider in long output cannot be charged to the previous entry. Today those dividers are dropped under a filter too, since they never contain the token.

Tag and raw lines contain no pid at all. Today they give an empty result under `compress`, which is useless in a crash report. The filter cannot be honoured there, so I will keep those lines unfiltered and say so in the javadoc of the `compress` parameter. With `compress` false nothing changes: the pid is 0, no line is parsed, and every line read is appended as before.

The line limit keeps its meaning. `limit` is still decremented in the loop condition, so skipped lines count toward it exactly as rejected lines do now. The default of 512, the "-t" lookup, the FROYO swap to "-d", the stderr drain thread and `process.destroy()` all stay as they are. The pid variable becomes an `int` holding 0 when filtering is off, and the two comments that describe the old null-or-token scheme have to be rewritten to match.

Parsing must not throw, because any exception inside the try aborts the whole capture and returns whatever was collected so far. A small `parseNumber` trims the text and accepts only ASCII digits, at most nine of them, before calling `Integer.parseInt`. It returns -1 otherwise, so pids cannot overflow and odd text just fails to match. The process and thread parsers insist that the opening parenthesis sits right after the priority letter, at index 1, so a parenthesis in the message cannot be taken for the pid. The brief parser looks for the first "):" and the nearest "(" before it, which lies in the header because the message follows it. The long parser accepts only lines starting with "[ " whose third field ends in a colon. It updates state only on a positive pid, so a message line that begins with a bracket does not disturb the current entry.

Take pid 1234 with the default arguments on a release that prints threadtime. The line "05-30 17:41:57.052  1234  1256 I Tag: boom" is dropped today, because it has no "1234):". With the new filter its third field is read as 1234 and the line is kept. A neighbouring "05-30 17:41:57.060  11234  11234 D Other: x" is dropped under both.

With "-v brief", "D/Other(11234): x" is kept today because it contains the token. The new brief parser reads 11234, which differs from 1234, so it is dropped. "W/Tag( 1234): boom" is kept by both.

The call site that fetches the log sits outside the excerpt I am changing. It passes `compress` and an argument array, and gets a string back. That contract is unchanged; only which lines end up in the string differs. The memory, device and thread collectors are untouched.

Tests should pin down a few things. The token-free formats are now matched: threadtime, process, thread and long with continuation lines. The pid comparison is exact, so 11234 versus 1234 does not match. Format resolution covers "-v long", "-vthread", "--format=process", "-v time,color", and repeated -v where the last format wins. The default mode must read a threadtime line and a brief line correctly, and must not misread a brief line whose message starts with numbers. Tag and raw output must pass through unfiltered. Dividers must be dropped while filtering and kept when not, and `compress` false must keep today's output line for line.

@@ -30,6 +30,15 @@
 import java.util.UUID;
 
 class DeviceInfo {
+	// logcat output formats, as far as the position of the pid in a line is concerned
+	static final int LOG_FORMAT_DEFAULT = 0;    // no -v given: threadtime or brief, by release
+	static final int LOG_FORMAT_NONE = 1;       // tag, raw: lines carry no pid
+	static final int LOG_FORMAT_BRIEF = 2;      // brief, time: "D/Tag( 1785): msg"
+	static final int LOG_FORMAT_PROCESS = 3;    // process: "D( 1785) msg  (Tag)"
+	static final int LOG_FORMAT_THREAD = 4;     // thread: "D( 1785: 1785) msg"
+	static final int LOG_FORMAT_THREADTIME = 5; // threadtime: "05-30 17:41:57.052  1785  1785 D Tag: msg"
+	static final int LOG_FORMAT_LONG = 6;       // long: header "[ 05-30 17:41:57.052  1785: 1785 D/Tag ]"
+
 	//分隔符不允许
 	static String delimiterReplace(String msg) {
 		// e.g. "a\tb\nc" becomes "a#b^c".
@@ -188,21 +197,17 @@
 
 	/**
 	 * 抓取指定行数的日志，并将日志内容写入返回字串
-	 * @param compress 是否只保留本进程的日志
+	 * @param compress 是否只保留本进程的日志。进程ID按 -v 指定的输出格式从每行解析并精确比较；
+	 *                 tag、raw 格式的日志行不含进程ID，此时不做过滤
 	 * @param arguments logcat参数
 	 * @return
 	 */
 	static String getLogCatInfo(boolean compress, String[] arguments) {
 		StringBuilder sb = new StringBuilder();
 		//1) 获取当前进程ID
-		String pid = null;
-		try {
-			// With compress false, pid stays null and no line is filtered out.
-			int processId = compress ? android.os.Process.myPid() : 0;
-			if (processId > 0) {
-				// The filter token looks like "1234):" for process id 1234.
-				pid = Integer.toString(processId) + "):";
-			}
+		try {
+			// With compress false, pid stays 0 and no line is filtered out.
+			int pid = compress ? android.os.Process.myPid() : 0;
 			//2) 执行运行日志抓取指令
 			List<String> cmds = new ArrayList<String>();
 			cmds.add("logcat");
@@ -222,6 +227,8 @@
 				}
 			}
 			cmds.addAll(args);
+			// Where the pid sits in a line depends on the requested output format.
+			int format = getLogFormat(args);
 			final Process process = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
 			BufferedReader read = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 			// stderr is drained on its own thread so the child process cannot stall on a full
@@ -237,19 +244,85 @@
 			    }
 			}).start();
 			//3) 读取进程输出，并保存内容
+		    // In the long format only header lines carry a pid; the lines after a header belong
+		    // to that entry until the next header.
+		    int entryPid = -1;
 		    while (limit-- > 0) {
 		    	String line = read.readLine();
 		    	if (line == null) {
 		    		break;
 		    	}
-			    if (pid == null || line.contains(pid)) {
-			 		sb.append(line).append("\n");
-		        }
+		    	if (pid > 0 && format != LOG_FORMAT_NONE) {
+		    		if (line.startsWith("--------- ")) {
+		    			// Buffer dividers such as "--------- beginning of main" belong to no process.
+		    			entryPid = -1;
+		    			continue;
+		    		}
+		    		int linePid = parseLogPid(line, format);
+		    		if (format != LOG_FORMAT_LONG || linePid > 0) {
+		    			entryPid = linePid;
+		    		}
+		    		if (entryPid != pid) {
+		    			continue;
+		    		}
+		    	}
+		    	sb.append(line).append("\n");
 		    }
 		    // The child is ended once enough lines are read, even if it has more output.
 		    process.destroy();
 		} catch (Exception e) {}
 		return sb.toString();
+	}
+
+	/**
+	 * 解析 logcat 参数中的输出格式（-v / --format）
+	 * @param args logcat参数
+	 * @return LOG_FORMAT_* 之一，未指定时为 LOG_FORMAT_DEFAULT
+	 */
+	static int getLogFormat(List<String> args) {
+		int format = LOG_FORMAT_DEFAULT;
+		for (int i = 0; i < args.size(); i++) {
+			String arg = args.get(i);
+			String value = null;
+			if ("-v".equals(arg)) {
+				if (i + 1 < args.size()) {
+					value = args.get(++i);
+				}
+			} else if (arg.startsWith("--format=")) {
+				value = arg.substring("--format=".length());
+			} else if (arg.startsWith("-v")) {
+				value = arg.substring(2);
+			}
+			if (value == null) {
+				continue;
+			}
+			// Newer logcat accepts modifiers such as "color" or "usec" beside the format; only
+			// real format names change the result, and the last one wins.
+			for (String name : value.split(",")) {
+				int named = getLogFormatByName(name.trim());
+				if (named >= 0) {
+					format = named;
+				}
+			}
+		}
+		return format;
+	}
+
+	static int getLogFormatByName(String name) {
+		if ("brief".equals(name) || "time".equals(name)) {
+			return LOG_FORMAT_BRIEF;
+		} else if ("process".equals(name)) {
+			return LOG_FORMAT_PROCESS;
+		} else if ("thread".equals(name)) {
+			return LOG_FORMAT_THREAD;
+		} else if ("threadtime".equals(name)) {
+			return LOG_FORMAT_THREADTIME;
+		} else if ("long".equals(name)) {
+			return LOG_FORMAT_LONG;
+		} else if ("tag".equals(name) || "raw".equals(name)) {
+			return LOG_FORMAT_NONE;
+		}
+		return -1;
 	}
 
 	/**
@@ -318,4 +391,95 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从一行 logcat 输出中取出进程ID
+	 * @param line 日志行
+	 * @param format LOG_FORMAT_* 之一
+	 * @return 进程ID，该行不含可识别的进程ID时返回 -1
+	 */
+	static int parseLogPid(String line, int format) {
+		switch (format) {
+		    case LOG_FORMAT_DEFAULT: {
+		    	// Without -v the layout depends on the release. A threadtime line starts with a
+		    	// date, which a brief line never does, so threadtime is tried first.
+		    	int pid = parseThreadTimePid(line);
+		    	return pid > 0 ? pid : parseBriefPid(line);
+		    }
+		    case LOG_FORMAT_BRIEF:
+		    	return parseBriefPid(line);
+		    case LOG_FORMAT_PROCESS:
+		    	return parseParenPid(line, ')');
+		    case LOG_FORMAT_THREAD:
+		    	return parseParenPid(line, ':');
+		    case LOG_FORMAT_THREADTIME:
+		    	return parseThreadTimePid(line);
+		    case LOG_FORMAT_LONG:
+		    	return parseLongPid(line);
+		    default:
+		    	return -1;
+		}
+	}
+
+	// "D/Tag( 1785): msg", optionally behind a timestamp; the first "):" ends the header.
+	static int parseBriefPid(String line) {
+		int end = line.indexOf("):");
+		if (end < 0) {
+			return -1;
+		}
+		int start = line.lastIndexOf('(', end);
+		if (start < 0) {
+			return -1;
+		}
+		return parseNumber(line.substring(start + 1, end));
+	}
+
+	// "D( 1785) msg" or "D( 1785: 1785) msg"; the parenthesis follows the priority letter.
+	static int parseParenPid(String line, char close) {
+		if (line.length() < 2 || line.charAt(1) != '(') {
+			return -1;
+		}
+		int end = line.indexOf(close, 2);
+		if (end < 0) {
+			return -1;
+		}
+		return parseNumber(line.substring(2, end));
+	}
+
+	// "05-30 17:41:57.052  1785  1785 D Tag: msg"; the pid is the field after date and time.
+	static int parseThreadTimePid(String line) {
+		String[] fields = line.trim().split("\\s+", 4);
+		if (fields.length < 3 || !fields[0].matches("[0-9-]+")
+				|| !fields[1].matches("[0-9:.]+") || fields[1].indexOf(':') < 0) {
+			return -1;
+		}
+		return parseNumber(fields[2]);
+	}
+
+	// "[ 05-30 17:41:57.052  1785: 1785 D/Tag ]"; message lines of the entry follow it.
+	static int parseLongPid(String line) {
+		if (!line.startsWith("[ ")) {
+			return -1;
+		}
+		String[] fields = line.substring(2).trim().split("\\s+");
+		if (fields.length < 3 || !fields[2].endsWith(":")) {
+			return -1;
+		}
+		return parseNumber(fields[2].substring(0, fields[2].length() - 1));
+	}
+
+	// Plain ASCII digits only, at most nine of them; anything else gives -1.
+	static int parseNumber(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || value.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
 }
